Cancelling an image load should affect only the subscriber that cancels. Today, when the Single from getImage is subscribed twice, disposing the first subscription cancels the second one's load and leaves its own running. Disposing also reports "Image was cleared or loading was cancelled" to a subscriber that has just walked away. If Glide clears a target after its bitmap was delivered, the late error has no receiver and can bring the app down. Each subscription should cancel only its own load, silently, and disposing after delivery should leave the bitmap alone. Genuine failures must keep their present messages.

The root of the first problem is where glideTarget lives. It is declared in getImage, outside the Single.create block, so every subscription of the returned Single writes to the same variable, and the doOnDispose action reads whatever was written last. The variable is also null until the assignment after builder.into(target), so a disposal from another thread that arrives earlier finds nothing to clear, and the load carries on for nobody.

The second problem is that onLoadCleared always calls e.onError. The doOnDispose action runs before the disposal reaches the emitter, so when clear calls back at once, the emitter is still live and the subscriber receives an error for its own cancellation. Glide also clears targets for its own reasons, for example when the lifecycle behind the request manager ends. If the bitmap has been delivered by then, e.onError hits a finished emitter, and RxJava 2 sends the exception to its global error handler, which by default ends an Android app.

Take two subscriptions, A and then B, to one returned Single, both still loading. At present, disposing A clears B's target, so B fails with "Image was cleared or loading was cancelled" while A's load continues unused. With a target owned by each subscription, disposing A clears A's target, A hears nothing, and B still gets its bitmap. As a second example, suppose a bitmap has arrived through onResourceReady and Glide then clears the target. Today that produces an undeliverable IllegalStateException, whereas afterwards onLoadCleared sees that the emitter is disposed and stays quiet.

I want the cleanup tied to the emitter through setCancellable, because the emitter already exists once per subscription and marks itself disposed before it runs the cancellable. That order is what makes a cancellation silent. Merely moving the variable inside Single.create is not enough, since the doOnDispose action outside the block could no longer reach it. Wrapping everything in Single.defer would separate the targets, but it would keep the early callback that reports an error to the disposing subscriber.

There is a trap in setCancellable: the emitter also runs the cancellable after onSuccess and onError. An unconditional clear would hand a freshly delivered bitmap back to Glide, which may reuse it while the subscriber is drawing it. After a failure it would call clear from inside a Glide callback, which Glide rejects. The target therefore carries a finished flag, set before the emitter is told anything, and the cancellable clears only while finished is false. The flag is volatile because disposal can come from a different thread than the Glide callbacks. One consequence is deliberate: disposing after delivery no longer clears the target, so the bitmap stays usable until Glide itself clears it.

The order of into and setCancellable matters too. If the cancellable were registered first, a disposal in between would clear a target with no request, and into would then start a load that nothing stops. Registered afterwards, it runs immediately if the emitter is already disposed, so the load that has just started is cleared. When Glide answers from memory inside into, finished is already true and the immediate run does nothing. A small race remains when another thread disposes between the isDisposed check and e.onError; I accept it, because closing it needs a newer emitter method and I would have to check the RxJava version first.

PromoComponentImpl only constructs the loader with a context, and the constructor and the getImage signature stay as they are. Tests should pin down that disposing one of two subscriptions leaves the other able to succeed, that a disposed subscriber receives no error, and that clearing after delivery reaches no global handler. They should also check that a clear by Glide during a pending load still gives the cancellation message, and that a failed load still gives "Can't load image with url: " followed by the url.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide bitmap request in an RxJava Single. Each subscription starts a full-size load that
  * uses every disk cache strategy, and the target's callbacks finish the Single with the bitmap or
- * an IllegalStateException. Disposing clears the Glide target.
+ * an IllegalStateException. Disposing before that clears the Glide target of that subscription only,
+ * and the disposed subscriber gets no error. A delivered bitmap is not cleared by disposing.
  */
 package com.dradario.custompromos.cache
 
@@ -19,9 +20,6 @@
 class ImageCacheLoader(private val context: Context) : ImageCache {
 
     override fun getImage(url: String): Single<Bitmap> {
-        // Shared by every subscription of the returned Single: it holds the latest subscription's
-        // target, and it is still null if disposal happens before the assignment below.
-        var glideTarget: Target<Bitmap>? = null
         return Single.create<Bitmap> { e ->
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
@@ -31,27 +29,42 @@
             // SIZE_ORIGINAL on both axes asks Glide for the bitmap at its source size rather than
             // at a view's size.
             val target = object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                // Set before the emitter is told, because a finished emitter runs its cancellable
+                // and that must not clear a bitmap which the subscriber has just received.
+                @Volatile
+                var finished = false
+
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    e.onError(IllegalStateException("Image was cleared or loading was cancelled"))
+                    fail("Image was cleared or loading was cancelled")
                 }
 
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    finished = true
                     e.onSuccess(bitmap)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    e.onError(IllegalStateException("Can't load image with url: $url"))
+                    fail("Can't load image with url: $url")
+                }
+
+                // Glide may clear the target after delivery or disposal, when nobody is listening.
+                private fun fail(message: String) {
+                    finished = true
+                    if (!e.isDisposed) {
+                        e.onError(IllegalStateException(message))
+                    }
                 }
             }
             builder.into(target)
-            glideTarget = target
-        }
-            .doOnDispose {
-                glideTarget?.let {
+            // Registered after into(): if the emitter is already disposed, this runs at once and
+            // clears the load that has just been started.
+            e.setCancellable {
+                if (!target.finished) {
                     Glide.with(context)
-                        .clear(it)
+                        .clear(target)
                 }
             }
+        }
     }
 
     override fun remove(url: String) {
